The two network success handlers catch every Exception and then use an instanceof check to tell a server-reported error from any other failure. This hides the two outcomes inside one branchy block. Each kind of failure should get its own clearly separate handling, with the same toasts and logging as today.

In both `bindPhone` and `sendVerifyCode`, the `onSuccess` callback wraps the parsing in `try` with a single `catch (Exception ex)`. Inside that catch it logs, uses `if (ex instanceof SOServertReturnErrorException)` to decide which toast to show, and then prints the stack trace. Testing the type by hand inside a broad catch is the older idiom. Java already dispatches on exception type through separate catch clauses. Because the code spreads the two cases over an if/else, a reader has to trace the branches to see that a server error shows the server's text and everything else shows a generic message.

I will split each handler into two clauses: `catch (SOServertReturnErrorException ex)` first, then `catch (Exception ex)`. The more specific clause has to come first, or the compiler rejects it as unreachable. Both clauses keep the `SOLogUtil.e` call and `ex.printStackTrace()`, so logging stays the same for either outcome. I could keep one catch and move the shared log lines out of the if/else, but that keeps the hand-written type test, and the type test is the awkward part. Multi-catch does not fit here because the two branches do different things.

`SOJsonMapper.fromJson` probably declares or throws `SOServertReturnErrorException`, given the existing instanceof check and the name. If the exception is checked and never thrown in the try body, the compiler will complain, so I still have to check that. The toast texts must stay exactly as they are. `bindPhone` shows `xp_tip_server_error` alone. `sendVerifyCode` appends the exception message in parentheses. The comments that describe these differences move into the matching clauses.

Here are two cases. Suppose fromJson throws `SOServertReturnErrorException` with message "X". Both now and after the change, the toast is "X" in either method. Suppose a parse failure throws a plain exception with message "bad". `bindPhone` toasts the generic server-error text, and `sendVerifyCode` toasts that text followed by "(bad)". Both are the same before and after. A test should drive each path and assert the toast text and that the dialog stays open.

@@ -395,15 +395,15 @@
                     if (mDialogListener != null) {
                         mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
                     }
+                } catch (SOServertReturnErrorException ex) {
+                    // A server-reported error shows the server's message.
+                    SOLogUtil.e(TAG, ex.toString());
+                    SOToastUtil.showShort(ex.getMessage());
+                    ex.printStackTrace();
                 } catch (Exception ex) {
+                    // Any other exception shows the generic server-error text.
                     SOLogUtil.e(TAG, ex.toString());
-                    // A server-reported error shows the server's message. Any other exception
-                    // shows the generic server-error text.
-                    if (ex instanceof SOServertReturnErrorException) {
-                        SOToastUtil.showShort(ex.getMessage());
-                    } else {
-                        SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error"));
-                    }
+                    SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error"));
                     ex.printStackTrace();
                 }
             }
@@ -476,15 +476,15 @@
                     // 设置不可点击
                     mSendCode.setEnabled(false);
                     SOToastUtil.showShort(message[0]);
+                } catch (SOServertReturnErrorException ex) {
+                    SOLogUtil.e(TAG, ex.toString());
+                    SOToastUtil.showShort(ex.getMessage());
+                    ex.printStackTrace();
                 } catch (Exception ex) {
                     SOLogUtil.e(TAG, ex.toString());
-                    if (ex instanceof SOServertReturnErrorException) {
-                        SOToastUtil.showShort(ex.getMessage());
-                    } else {
-                        // Unlike bindPhone, the generic error here adds the exception message in
-                        // parentheses.
-                        SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error") + "(" + ex.getMessage() + ")");
-                    }
+                    // Unlike bindPhone, the generic error here adds the exception message in
+                    // parentheses.
+                    SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error") + "(" + ex.getMessage() + ")");
                     ex.printStackTrace();
                 }
             }
